The booster's result codes and their localized messages are defined side by side, but nothing ties them together. Each code is linked to its message only by a shared name suffix, written in a comment. Any code that reports a failure has to rebuild that mapping by hand, and a new code can be added without a message. There is also no way to tell whether an integer is one of the booster's failure codes. We want one place that turns any result code into its message and recognises the failure range, while the existing constants keep their values.

Today the class declares seven public failure codes, ERROR_CODE_DOWNLOAD_ERROR at -8001 through ERROR_CODE_PARAMS_ERROR at -8007, and ERROR_CODE_SUCCESS at 0. Further down, under a comment that speaks of the localized messages for the error codes, it declares OK_STATUS and seven package-private MSG_ strings. The only link between a code and its text is a comment: each message pairs with the code of the same suffix, and MSG_UNZIP_ERROR goes with ERROR_CODE_UNZIP_ERROR (-8002). The compiler does nothing with that rule. Whatever in the package turns a result into a human-readable string probably does so with its own switch or if chain.

That is the gap I want to close. The mapping belongs next to the data it maps, because this class already owns both halves. A lookup here keeps the pairing in one spot and checks it. Hand-written switches elsewhere can drift. Someone adds ERROR_CODE_-something at -8008 and forgets the message, or types two suffixes that almost match, and nothing fails until a user sees a blank or wrong message.

The obvious alternative is a switch statement over the eight codes inside a lookup method. It would work, but the existing comment already describes the codes as a contiguous run from -8001 to -8007 in steps of one. That invites a table indexed by distance from the first code. So I want a private array of the seven MSG_ strings in code order. Next to ERROR_CODE_SUCCESS I add two private bounds, FIRST_ERROR_CODE set to ERROR_CODE_DOWNLOAD_ERROR and LAST_ERROR_CODE set to ERROR_CODE_PARAMS_ERROR. The bounds are expressed through the public constants rather than literal numbers, so the values live in one place. The index of a code is FIRST_ERROR_CODE minus the code, which gives 0 for -8001 and 6 for -8007.

A table has one weakness a switch lacks: its length can fall out of step with the range. I cover that with a static initializer. If ERROR_MESSAGES.length differs from FIRST_ERROR_CODE minus LAST_ERROR_CODE plus one, it throws an IllegalStateException. With the current values that is 7 against -8001 - (-8007) + 1 = 7, so it never fires. If a future code widens the range without a message, the class fails to load on the first test that touches it, rather than quietly returning the wrong string. The MSG_ fields and both bounds are compile-time constants, and ERROR_MESSAGES is declared before the static initializer, so the array is already filled when the check runs.

The lookup itself, getMessage(int), stays package-private. The header comment says plainly that the codes are public while the message strings are package-private. A public method that hands out those strings would quietly undo that split, so the lookup keeps the messages' visibility. A separate public isErrorCode(int) only answers a yes-or-no question about the range. Outside code can use it without reaching the texts, and getMessage uses it too, so the range test exists once. The test is code <= FIRST_ERROR_CODE && code >= LAST_ERROR_CODE. The comparisons look inverted because the codes are negative and run downwards, and I must get them exactly right.

Success is the one code outside the run. getMessage checks ERROR_CODE_SUCCESS first and returns OK_STATUS. Any code that is neither success nor in the run returns null. I prefer null to an empty string or a generic fallback: a caller can tell "no message for this code" from a real message and choose its own default. Inventing a default text here would add a message the file does not define. isErrorCode(0) is false, which matches the comment's wording that 0 means success, not failure.

Some concrete values: getMessage(-8002) computes -8001 - (-8002) = 1 and returns ERROR_MESSAGES[1], which is MSG_UNZIP_ERROR, the pairing the comment names. getMessage(-8007) gives index 6 and MSG_PARAMS_ERROR. getMessage(0) returns OK_STATUS, "OK". getMessage(-8000) fails the first comparison because -8000 <= -8001 is false, so it returns null. getMessage(-8008) fails the second because -8008 >= -8007 is false, and also returns null, so the array is never indexed out of bounds. Without the new lines, none of these calls exist, and each caller maps codes itself.

Nothing existing changes value, name or visibility. Every public constant keeps its number or string. The folder names, including the oddly spelled BACKUP_DIR and DOWNLOAD_DIR values, stay exactly as they are because files on devices already live under them. The JSON keys stay because the routing file is read with them. The additions are two private ints, a private array, a static block and two static methods, so anything compiled against the class today still compiles and still reads the same values.

A few comments need to follow the new behaviour. The file header says the codes are public and the messages package-private. It should now also say that the lookup from code to message is package-private. The class Javadoc, which says only "set default value", should mention the lookup. The comment on the message block should say the pairing it describes is now held by the lookup at the end of the class, not only by naming convention. The existing comment about the -8001 to -8007 run stays true and now has code that relies on it.

A test for this should pin down each of the seven codes against its MSG_ constant. It should check ERROR_CODE_SUCCESS against OK_STATUS. It should check that null comes back just outside both ends of the range, at -8000 and -8008, and also for a far-off value such as Integer.MIN_VALUE. It should check that isErrorCode is true at exactly -8001 and -8007 and false at 0. Loading the class in the test also exercises the static length check. Such a test has to sit in the same package, since getMessage is package-private.

@@ -1,12 +1,13 @@
 /*
  * Shared constants for the hybrid booster: log tags, negative error codes with localized message
  * strings, folder and file names under the app's files directory, the file URL scheme and JSON key
- * names. The codes are public, while the message strings are package-private.
+ * names. The codes are public, while the message strings and the lookup that maps a code to its
+ * message are package-private.
  */
 package cn.com.cyvonex.libs.hybooster;
 
 /**
- * set default value
+ * set default value, and look up the localized message for each result code
  */
 public final class HyBoosterConstants {
     public static final String TAG = "hybooster";
@@ -27,6 +28,12 @@
     public static final int ERROR_CODE_SUCCESS = 0;
 
     /**
+     * First and last failure codes; codes between them, inclusive, index the message table.
+     */
+    private static final int FIRST_ERROR_CODE = ERROR_CODE_DOWNLOAD_ERROR;
+    private static final int LAST_ERROR_CODE = ERROR_CODE_PARAMS_ERROR;
+
+    /**
      * default index.html
      */
     public static final String DEFAULT_HTML_NAME = "index.html";
@@ -40,7 +47,7 @@
     static final String OK_STATUS = "OK";
     /**
      * Each message pairs with the error code of the same suffix, such as MSG_UNZIP_ERROR for
-     * ERROR_CODE_UNZIP_ERROR (-8002).
+     * ERROR_CODE_UNZIP_ERROR (-8002). The pairing is held by getMessage at the end of the class.
      */
     static final String MSG_DOWNLOAD_ERROR = "下载失败";
     static final String MSG_UNZIP_ERROR = "解压失败";
@@ -49,6 +56,25 @@
     static final String MSG_VERSION_LOW_ERROR = "包版本过低";
     static final String MSG_PATCH_ERROR = "增量包合成失败";
     static final String MSG_PARAMS_ERROR = "参数不合法";
+
+    /**
+     * Messages in code order: index i holds the message for code FIRST_ERROR_CODE - i.
+     */
+    private static final String[] ERROR_MESSAGES = {
+            MSG_DOWNLOAD_ERROR,
+            MSG_UNZIP_ERROR,
+            MSG_MD5CHECK_ERROR,
+            MSG_CONFIG_MISS_ERROR,
+            MSG_VERSION_LOW_ERROR,
+            MSG_PATCH_ERROR,
+            MSG_PARAMS_ERROR
+    };
+
+    static {
+        if (ERROR_MESSAGES.length != FIRST_ERROR_CODE - LAST_ERROR_CODE + 1) {
+            throw new IllegalStateException("error messages do not match error codes");
+        }
+    }
 
     public static final String CHANNEL_ID = "hybooster";
 
@@ -97,4 +123,26 @@
     public static final String JSON_KEY_LOCAL_FOLDER_NAME = "local_folder_name";
     public static final String JSON_KEY_ASSETS = "assets";
 
+    /**
+     * Tells whether the code is one of the failure codes defined here, from -8001 to -8007.
+     * ERROR_CODE_SUCCESS is not a failure code.
+     */
+    public static boolean isErrorCode(int code) {
+        return code <= FIRST_ERROR_CODE && code >= LAST_ERROR_CODE;
+    }
+
+    /**
+     * Returns the localized message for a result code: OK_STATUS for ERROR_CODE_SUCCESS, the
+     * matching MSG_ string for a failure code, and null for any other code.
+     */
+    static String getMessage(int code) {
+        if (code == ERROR_CODE_SUCCESS) {
+            return OK_STATUS;
+        }
+        if (!isErrorCode(code)) {
+            return null;
+        }
+        return ERROR_MESSAGES[FIRST_ERROR_CODE - code];
+    }
+
 }
